On the news detail page, the more button in the top bar ignores taps until the article has finished loading, but it looks the same as when it works, so an early tap seems broken. The wait also happens only once: if the bar is later bound to a different article, the button stays tappable from the earlier load. The button should look faded while it is unavailable and return smoothly to its normal look when the article is ready. The wait should start again for each different article, while an already loaded article keeps a working button.

The more button has two states today, and only one property separates them. onCreate calls setClickable(false) on it, and the page listener calls setClickable(true) when onLoadFinished arrives. Clickability has no look of its own, so nothing in these lines tells the reader that the button is waiting. Someone who taps during a slow load gets no menu and no hint why.

The second gap is when the waiting state is entered. It is set in onCreate only, while the template is read again on every bind. Suppose the bar is created, bound to article A, and A finishes loading: clickable is true. If the same presenter is then unbound and bound to article B, nothing in the bind step I am touching puts the button back to false, so it is live while B is still loading. That contradicts the existing comment, which says the button is disabled until loading completes.

Both gaps have the same cause: "is the button ready" exists only as a side effect on the view. I want it as an explicit moreReady flag, with one place that turns the flag into clickability and opacity together. Then a state can never be half applied, for instance dimmed but tappable.

For the look I choose opacity. A disabled drawable state through setEnabled is the obvious alternative, but it shows something only if the button's image has a disabled variant, which I would have to check. It would also change how touches are handled: a disabled view that is still clickable swallows them, whereas a view that is not clickable lets them pass on, as happens now. Alpha works with any image and leaves that touch behaviour alone. Hiding the button until the load ends would be clearer still, but then a control pops into the bar, which is more distracting than a faded one.

The normal opacity should not be assumed to be 1. I read it from the view in onCreate before dimming, and the waiting look is 0.4 of that. With a layout alpha of 1 the button waits at 0.4 and returns to 1; with a layout alpha of 0.8 it waits at 0.32 and returns to 0.8. This relies on onCreate running once per view, which is probably how presenters work here; a second run on an already dimmed view would record the wrong value.

Resetting on every bind without a condition looks simplest, but it has a trap. If the page is unbound and bound again with the same article, there may be no second onLoadFinished, and the button would be stuck in its waiting state although today it stays usable. So I compare the template held from the previous bind with the one on the page, and restart the wait only when they are different objects. The comparison has to come before the field is overwritten, otherwise it can never see a difference.

Going through the cases: on the first bind the held template is null, so the waiting state is applied again over the one from onCreate, which changes nothing. Binding A, loading it and rebinding A leaves moreReady true and the button at full opacity. Binding A, loading it and then binding B gives clickable true today; afterwards it gives clickable false and alpha 0.4 until B's load event comes in.

The return to normal is a 200 ms fade, while the click becomes available at once, so nobody waits for the animation. I leave out an explicit start() because the view's property animator begins by itself on the next frame, posted through the view. The listener already touches the view directly, so it probably runs on the main thread, but this way the fade does not depend on it. A repeated onLoadFinished for the same article returns early and does not restart the fade.

An animation brings one new obligation: it can be interrupted. If the article finishes loading and the page is unbound 100 ms later, the alpha is somewhere between 0.4 and 1. Cancelling alone would freeze it there, and a rebind to the same article would not correct it. So unbind cancels the fade and sets the final values for the current state, in this case clickable and alpha 1. Starting a new wait goes through the same step, so a leftover fade cannot brighten a button that should be dim.

Some things stay as they are on purpose. If a load never finishes, the button stays unavailable just as it does now, only visibly so. If the load event comes while the bar is unbound, it is still missed, because the listener is removed on unbind. Offering the menu after a failed load is a separate product decision. The no-argument construction that existing code uses keeps working, since nothing about creating the presenter changes.

The description at the top of the file has to change too. It says that onCreate makes the button unclickable and that the load event makes it clickable; it should also mention the dimming and the bind that brings a different template. The remark that disabling must follow setOnClickListener is still correct, because the waiting state is still applied after that call.

A test should pin down the transitions, not the exact shade. After creation the button is not clickable and its alpha is below the original. After onLoadFinished it is clickable at once, and its alpha reaches the original value when the animation is done. Rebinding the same template keeps it clickable, and binding another makes it unclickable and dim until the next load event. The last case is unbinding in the middle of the fade, where the alpha must equal the original and not a value in between.

@@ -1,6 +1,7 @@
 /*
  * Drives the news detail page's top bar: a back button, a more button, and the author's icon and
- * name. onCreate makes the more button unclickable. It becomes clickable only when pageListener
+ * name. onCreate makes the more button unclickable and dimmed, and so does a bind that brings a
+ * different template. It becomes clickable and fades back to its normal look only when pageListener
  * receives onLoadFinished; that listener is registered in page.listeners on bind and removed on
  * unbind. Tapping the more button opens a more dialog, whose share item opens a share dialog, and
  * both dialogs report when they are shown. Each bind also refits the bar under an immersive status
@@ -42,6 +43,24 @@
 public class NewsActionBarPresenter extends BaseNewsPresenter implements View.OnClickListener {
 
     /**
+     * Share of its normal opacity that the more button keeps while the page is loading.
+     */
+    private static final float MORE_WAITING_ALPHA_RATIO = 0.4f;
+    /**
+     * Length of the fade back to normal opacity once the page has loaded.
+     */
+    private static final long MORE_FADE_DURATION_MS = 200;
+
+    /**
+     * Opacity the layout gives the more button, read before it is dimmed for the first time.
+     */
+    private float moreReadyAlpha;
+    /**
+     * Whether the content of the current template has finished loading.
+     */
+    private boolean moreReady;
+
+    /**
      * Bar container whose height and top padding are refitted for an immersive status bar.
      */
     private View actionBar;
@@ -68,8 +87,8 @@
         // Called through page.listeners, so it fires only between onBind and onUnbind.
         @Override
         public void onLoadFinished() {
-            // 加载结束后才可点击更多按钮
-            moreButton.setClickable(true);
+            // 加载结束后才可点击更多按钮，并恢复正常显示
+            showMoreReady();
         }
     };
 
@@ -83,14 +102,45 @@
         // setOnClickListener makes the view clickable, so the disabling step has to come after
         // this call or it would be undone.
         moreButton.setOnClickListener(this);
-        // 数据加载完成前禁用更多按钮
-        moreButton.setClickable(false);
+        moreReadyAlpha = moreButton.getAlpha();
+        // 数据加载完成前禁用更多按钮，并变淡提示
+        showMoreWaiting();
 
         // 作者信息
         authorIcon = (ImageView) findViewById(R.id.ksad_actionbar_author_icon);
         authorName = (TextView) findViewById(R.id.ksad_actionbar_author_name);
         // Used as both the placeholder and the error image when the author icon is loaded.
         defaultAuthorIcon = getContext().getResources().getDrawable(R.drawable.ksad_photo_default_author_icon);
+    }
+
+    /**
+     * 更多按钮进入等待加载状态：变淡且不可点击
+     */
+    private void showMoreWaiting() {
+        moreReady = false;
+        settleMoreButton();
+    }
+
+    /**
+     * 更多按钮进入可用状态：立即可点击，并渐变恢复透明度
+     */
+    private void showMoreReady() {
+        if (moreReady) {
+            return;
+        }
+        moreReady = true;
+        moreButton.setClickable(true);
+        // The animator starts by itself on the next frame.
+        moreButton.animate().alpha(moreReadyAlpha).setDuration(MORE_FADE_DURATION_MS);
+    }
+
+    /**
+     * 停止渐变，直接显示当前状态的最终效果
+     */
+    private void settleMoreButton() {
+        moreButton.animate().cancel();
+        moreButton.setClickable(moreReady);
+        moreButton.setAlpha(moreReady ? moreReadyAlpha : moreReadyAlpha * MORE_WAITING_ALPHA_RATIO);
     }
 
     /**
@@ -166,6 +216,11 @@
         super.onBind();
 
         adjustForStatusBar();
+        // Only different content has to be waited for. A rebind of the same template may bring no
+        // second onLoadFinished, so the button keeps its state then.
+        if (template != page.template) {
+            showMoreWaiting();
+        }
         // Must be set before the author views below are filled, because they read it.
         template = page.template;
 
@@ -184,6 +239,8 @@
         super.onUnbind();
         // 移除事件
         page.listeners.remove(pageListener);
+        // A fade cut short here would otherwise leave the button half dimmed on the next bind.
+        settleMoreButton();
     }
 
     @Override
